When a selected item is copied into the text field, every character that is not allowed there is simply dropped, so the words on either side run together: "East/West" arrives as "EastWest", and two different items can end up as the same name. Code that attaches the sanitizer should be able to ask for a separator of its choice where such characters stood, with a run of them giving one separator and none at the start or end of the name. A separator that itself contains a disallowed character should be rejected. Existing users must keep today's result.

On a selection, itemStateChanged takes the item's string and, for each entry of INVALID_CHARS, keeps cutting out the first occurrence until indexOf finds none. What is left goes into lastText and then into the text component. The result is always free of the listed characters, but nothing marks where they stood. Characters such as the slash, colon, comma and semicolon are usually there to separate words, so deleting them glues together parts that were meant to be apart.

Two inputs show it. "East/West" loses its slash and becomes "EastWest". "a/b:c" becomes "abc", and so does "ab/c", so two distinct items give the same suggested name. With "-" as the separator the new code gives "East-West" for the first, and "a-b-c" and "ab-c" for the other two, which stay distinct. Without a separator all of them come out exactly as they do at present.

The separator has to be the caller's choice, because what reads well depends on the field being filled. AddApplicationSetWizard constructs the sanitizer with only its hostField and registers it on a name chooser, and that has to go on compiling and suggesting the same names. So I keep the one-argument constructor and let it delegate to a second one with an empty replacement. With an empty string, appending the separator does nothing and the result is plain removal, so a single path through the cleaning code serves both uses.

The obvious small step would be to keep the present loop and splice the replacement in where the character was cut out. I don't want that, for two reasons. The loop searches from the start of the text again after each cut, so a replacement containing the character being searched for would be found again and the loop would never finish. It also works one listed character at a time, so it cannot tell that ":/" is one gap between words rather than two, and would leave a doubled separator.

Instead I walk the item once from left to right and build the result. An invalid character only notes that a gap is open. When the next valid character arrives, the separator is written first, provided something has already been written, and then the character itself. That one rule covers the awkward cases: "a//b" gives "a-b", "[a]" gives plain "a" because a gap at the start or end never reaches the output, and an item made only of invalid characters still gives an empty string. Spaces are not in the list, so they count as ordinary text and "Sales: East" becomes "Sales- East"; trimming them would be a different feature and would change existing results.

A replacement that contains a listed character would put back just what the class exists to remove. The new constructor therefore checks it and throws IllegalArgumentException before it registers the listener. This is a programming mistake, so failing at construction is more useful than quietly producing a bad name when somebody picks an item. For the membership test I turn INVALID_CHARS from a char array into a String with the same characters; it is private, and indexOf on it then serves both the check and the cleaning without another loop.

The order at the end of itemStateChanged matters and stays as it is: lastText receives the finished text before setText is called, as the comment there requires. Since the separator is already part of that text, the sanitizer's own update should still be recognised as its own and not be taken for typing. The class comment and the one on INVALID_CHARS speak only of cleaning up and removal, so both need a mention of the replacement.

A test should pin the default first: "a/b:c" gives "abc" through the one-argument constructor. With "-" it should check "a/b:c", a run such as "a//b", and "[a]" for the ends. It should also select a second item after the first and see the field follow, which shows that text containing separators does not count as a user edit. Finally, a replacement of "/" should be refused with IllegalArgumentException.

@@ -10,7 +10,8 @@
  * Listens to see if the user edits a TextComponent or selects an item.
  * If the user selects an item without editing, and the selection contains
  * any of the INVALID_CHARS, then the selection is cleaned up and resubmitted
- * to the text component.
+ * to the text component. The invalid characters are dropped, or replaced by
+ * a separator if one was given.
  */
 final class TextFieldSanitizer implements TextListener, ItemListener {
 
@@ -21,17 +22,39 @@
     private String lastText = "";
     private TextComponent textComponent;
     /**
+     * Written where invalid characters stood between valid ones. Empty to just drop them.
+     */
+    private String replacement;
+    /**
      * Each of these characters is removed from a selected item before it is copied. For example,
-     * "a/b:c" becomes "abc".
+     * "a/b:c" becomes "abc", or "a-b-c" if the replacement is "-".
      */
-    private static char[] INVALID_CHARS = "=,\\/;:*?<>|[]{}".toCharArray();
+    private static String INVALID_CHARS = "=,\\/;:*?<>|[]{}";
 
     /**
      * @param textComponent A TextComponent to listen to for changes to
      * its text
      */
     public TextFieldSanitizer(TextComponent textComponent) {
+        this(textComponent, "");
+    }
+
+    /**
+     * @param textComponent A TextComponent to listen to for changes to
+     * its text
+     * @param replacement Text that takes the place of each run of invalid
+     * characters, except at the start and end of the selected item
+     * @throws IllegalArgumentException if the replacement itself contains
+     * an invalid character
+     */
+    public TextFieldSanitizer(TextComponent textComponent, String replacement) {
+        for (int i = 0; i < replacement.length(); i++) {
+            if (INVALID_CHARS.indexOf(replacement.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Invalid character in replacement: " + replacement);
+            }
+        }
         this.textComponent = textComponent;
+        this.replacement = replacement;
         textComponent.addTextListener(this);
     }
 
@@ -57,16 +80,24 @@
             return;
         }
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            // remove all the invalid chars the text
-            String text = e.getItem().toString();
-            for (int i = 0; i < INVALID_CHARS.length; i++) {
-                int strIndex;
-                // Removes every occurrence, one at a time, until none is left.
-                while ((strIndex = text.indexOf(INVALID_CHARS[i])) >= 0) {
-                    text = new StringBuffer().append(text.substring(0, strIndex))
-                            .append(text.substring(strIndex + 1)).toString();
+            // replace each run of invalid chars in the text
+            String item = e.getItem().toString();
+            StringBuffer cleaned = new StringBuffer();
+            boolean inGap = false;
+            for (int i = 0; i < item.length(); i++) {
+                char c = item.charAt(i);
+                if (INVALID_CHARS.indexOf(c) >= 0) {
+                    inGap = true;
+                    continue;
                 }
+                // Only a gap between two valid chars gets the replacement.
+                if (inGap && cleaned.length() > 0) {
+                    cleaned.append(replacement);
+                }
+                inGap = false;
+                cleaned.append(c);
             }
+            String text = cleaned.toString();
             // lastText must be set before setText, because setText fires textValueChanged.
             lastText = text;
             textComponent.setText(text);
